The tag grid inside each audio category row always has three columns. Screens that show the categories in a narrower or wider space cannot choose another count. Callers should be able to set the column count, with three kept as the default so existing screens look the same.

Each category row that has tags gets a fresh `GridLayoutManager(mContext, 3)` on every bind. The column count is therefore a literal inside `convert`, and nothing outside the adapter can influence it. The class comment also describes the grid as three-column. Take a category with five tags. Today it always lays out as a row of three and a row of two, whatever the width of the hosting view.

I want a per-adapter setting: an `mTagSpanCount` field that starts at a named default of 3, plus a public `setTagSpanCount` setter. I prefer this to a constructor parameter. `VoiceCategoryView` builds the adapter with the two-argument constructor and then configures it through `setViewListener`, so a setter follows the style already in use and leaves that constructor call as it is. The bind code already creates a new layout manager every time. Passing the field there is enough for every later bind to use the current count, and no existing layout manager needs to be found or changed.

Two edge cases need handling. First, `GridLayoutManager` rejects a span count below 1, and that would only fail later in the next bind, when the layout manager is created, far from the cause. So the setter throws `IllegalArgumentException` at once for such values. Second, the count may change after rows are already bound. In that case the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new layout manager. It skips that call when the value does not change. The class comment needs to say that three is only the default. The comment about creating the layout manager on every bind stays accurate.

A test should check that without any call the five-tag category still shows three columns, which gives the same two rows as today. After `setTagSpanCount(2)`, the same category should lay out as rows of 2, 2 and 1. `setTagSpanCount(0)` should throw and leave the count unchanged. Setting the current value again should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists audio categories. Each row shows an image and a name and, when the category has tags, a
- * nested three-column grid of tag names. Taps on the row's category area and on a tag both reach
+ * nested grid of tag names with three columns unless setTagSpanCount chooses another count. Taps
+ * on the row's category area and on a tag both reach
  * the same VoiceCategoryView.ViewListener callback with the category. A tag tap passes the tag
  * name, and a tap on the category area passes an empty string. The listener is optional and is set
  * with setViewListener; taps are dropped while it is null.
@@ -28,7 +29,24 @@
 import com.belnoro.android.base.view.AutoRecyclerView;
 
 public class VoiceCategoryAdapter extends MultiItemTypeAdapter<AudioCategory> {
+    private static final int DEFAULT_TAG_SPAN_COUNT = 3;
+
     private VoiceCategoryView.ViewListener mListener;
+    private int mTagSpanCount = DEFAULT_TAG_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the nested tag grid of each row uses. Rows already on screen are
+     * bound again so that they pick up the new count.
+     */
+    public void setTagSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mTagSpanCount != spanCount) {
+            mTagSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public VoiceCategoryAdapter(Context context, List<AudioCategory> datas) {
         super(context, datas);
@@ -70,7 +88,7 @@
                 // row therefore never keeps another category's tags.
                 if (ListUtil.exist(item.getTags())) {
                     autoRecyclerView.setVisibility(View.VISIBLE);
-                    autoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    autoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mTagSpanCount));
                     autoRecyclerView.setAdapter(new CommonAdapter<AudioTag>(mContext, R.layout.item_voice_category_tag, item.getTags()) {
                         @Override
                         protected void convert(ViewHolder holder, final AudioTag audioTag, int position) {
